The app list rows do nothing when tapped. Both the row itself and its action button get click listeners with empty bodies, and they are rebuilt on every bind, so the screen that owns the list cannot find out which app the user picked or whose action button was pressed. The adapter should let its owner, optionally, be told about a row tap and an action-button tap separately, each with the tapped item and its current position. A tap must never report the wrong app after the list has shifted, and must never crash. Existing construction of the adapter must keep working unchanged.

Today the adapter fills each row from the AppBean at the bound position: icon through Glide or the no_photo fallback, then title, description, size with an "M" suffix and gold with a leading plus. Around that, onBindViewHolder also calls setOnClickListener twice, once on holder.view and once on holder.tv_action, and both anonymous listeners have empty onClick bodies. The row looks tappable, and presumably tv_action is styled as a button, but nothing reaches the code outside the adapter. The adapter only keeps datas and context and offers no way to hand it a callback. That is the gap: the list can show apps but cannot be used to act on one.

There are two distinct gestures here, and they need to stay distinct. A tap on the row most likely means "show me this app", and a tap on tv_action is the row's explicit action, whatever the hosting screen decides that is. So the owner needs one callback type with two methods, one per gesture. Each method gets the position and the AppBean itself, so the owner does not have to index into its own list again and risk reading it out of step.

The obvious way to fill the empty bodies is to use the position argument of onBindViewHolder inside them, or the appBean local already fetched there. I don't want that. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change keep their old binding and only move. A listener that captured the bind-time position would then report a stale index. For example, take a list of three apps A, B, C bound at 0, 1, 2. The caller removes B and calls notifyItemRemoved(1). The row showing C is not rebound, so a captured position would still say 2, and datas.get(2) would now be out of range. A captured bean would still be C, but paired with the wrong index. Reading the position when the tap happens avoids both problems.

That points to holder.getAdapterPosition(), which the support RecyclerView already provides on the ViewHolder base class. In the example above, tapping C's row after the removal gives 1, and datas.get(1) is C, which is correct. If the tap lands on a row that is being removed, or during a pending full notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case the tap should simply be ignored, not passed on as -1.

Because the position is resolved at tap time, the listeners no longer depend on anything bind-specific. So they belong in onCreateViewHolder, attached once per holder, instead of in onBindViewHolder where a fresh pair of anonymous objects is allocated on every scroll. The anonymous classes capture the holder, so it has to be declared final in onCreateViewHolder to compile in the file's existing anonymous-class style. I keep that style and do not switch to lambdas. Bind then goes back to only filling content, and the two empty listener blocks disappear from it entirely. I leave a short comment in onBindViewHolder saying where clicks are wired, so nobody adds per-bind listeners back.

To turn a tap-time position into a bean safely, I use a small private lookup that returns null when the position is negative, which covers NO_POSITION, or not below datas.size(). The caller's list is held by reference and the header comment already says the caller must notify after changing it. Still, a tap can arrive in the short window between a list mutation and the notify call, and an out-of-range get would throw IndexOutOfBoundsException on the UI thread. Returning null and skipping the callback is the right answer there. I keep the lookup private because it is only an internal helper for the click path, not a new public accessor.

The callback field is private and starts as null. With no listener set, both click handlers return without doing anything, which is exactly today's behaviour. Current code that constructs the adapter with the two-argument constructor therefore sees no change. The listener is checked inside onClick, not when the holder is created. That way a setter call made after rows already exist takes effect for those rows too, and passing null to the setter switches callbacks off again.

For handing the listener in, the caller gets a setter plus a three-argument constructor that delegates to the existing two-argument one through this(datas, context). The delegation keeps the null-list note and the assignments in one place. The existing constructor signature and the public datas and context fields stay exactly as they are, since other code may read or assign them. I also add a plain getter for the listener so an owner swapping screens can check what is installed. It costs little and fits the setter.

The interface is nested in the adapter, next to the ViewHolder, and its methods are documented with the same short Chinese javadoc style the file already uses for its fields and constructor. The two methods are onItemClick(int, AppBean) and onActionClick(int, AppBean). Users implement them by name, so the names should read plainly. Position comes first to match the usual RecyclerView convention.

I considered one listener with a view id or an enum saying which part was tapped. That pushes a switch onto every caller and makes it easy to forget the action case. Two methods make the compiler remind the implementer of both. I also considered putting the click handling on the ViewHolder itself. But the holder is a static nested class and has no access to the adapter's listener or data without extra references. Keeping the dispatch in the adapter, where datas and the listener already live, is simpler.

Both click targets follow the same rule. tv_action sits inside the row, and since it has its own click listener, a tap on it is consumed there and does not also fire the row listener. So an action tap reports onActionClick only, never both. That matches what a user expects from a button inside a list item.

The header comment describes what the adapter does for the caller, so it needs a sentence about taps. Both gestures go to an optional listener with the position at tap time and the bean there, and without a listener taps do nothing. The comment in onCreateViewHolder explains why the position is read at tap time, since that choice is the whole point of moving the listeners out of bind.

A test should pin down the following. With no listener, tapping a row or its action neither throws nor has any effect. With a listener, a row tap calls onItemClick, and only that, with the tapped index and the same AppBean instance as datas holds at that index, and an action tap calls onActionClick only. After removing an item above a visible row and calling notifyItemRemoved without rebinding, tapping that row reports the shifted index and the correct bean. A tap while the position is NO_POSITION produces no callback. Setting the listener after rows are bound still delivers taps, and setting it back to null stops them. The rendered texts, such as "12M" for size "12" and "+5" for gold "5", must come out exactly as before, since binding content does not change at all.

@@ -3,7 +3,10 @@
  * caller's list is kept by reference, so the item count and row content always come from its
  * current state, and the caller must notify the adapter after changing it. Each bind takes one
  * bean by position and fills the icon, title, description, size and gold reward. Every empty value
- * is written as a fallback so a recycled row does not show the previous item's content.
+ * is written as a fallback so a recycled row does not show the previous item's content. Taps on a
+ * row and on its action button are reported separately to an optional listener, with the adapter
+ * position at the moment of the tap and the bean at that position; without a listener, taps do
+ * nothing.
  */
 package com.ly.kaixinGame.adapter;
 
@@ -32,6 +35,10 @@
      * 上下文
      */
     public Context context = null;
+    /**
+     * 点击监听
+     */
+    private OnItemActionListener onItemActionListener = null;
 
 
     /**
@@ -45,6 +52,56 @@
         // null.
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * 列表适配器
+     *
+     * @param datas    列表
+     * @param context  上下文
+     * @param listener 点击监听，可为null
+     */
+    public AppListAdapter(ArrayList<AppBean> datas, Context context, OnItemActionListener listener) {
+        this(datas, context);
+        this.onItemActionListener = listener;
+    }
+
+    /**
+     * 点击监听
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * 点击整行
+         *
+         * @param position 位置
+         * @param appBean  数据
+         */
+        void onItemClick(int position, AppBean appBean);
+
+        /**
+         * 点击动作按钮
+         *
+         * @param position 位置
+         * @param appBean  数据
+         */
+        void onActionClick(int position, AppBean appBean);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener 点击监听，传null取消
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    /**
+     * 点击监听
+     */
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +140,40 @@
         // Passing false inflates with the parent's layout params but leaves attaching the row to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false);
-        AppListAdapter.ViewHolder holder = new AppListAdapter.ViewHolder(view);
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
-
+        final AppListAdapter.ViewHolder holder = new AppListAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder. The position is read at tap time, so a row that
+        // has moved without being rebound reports the item it shows now, not the one it was bound
+        // to. Taps on a row without a valid position are ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                AppBean appBean = getItem(position);
+                if (onItemActionListener != null && appBean != null) {
+                    onItemActionListener.onItemClick(position, appBean);
+                }
             }
         });
 
+        holder.tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                AppBean appBean = getItem(position);
+                if (onItemActionListener != null && appBean != null) {
+                    onItemActionListener.onActionClick(position, appBean);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
+
+        // Click listeners are set once in onCreateViewHolder; binding only fills in content.
         AppBean appBean = datas.get(position);
 
         // With an icon, Glide decodes it as a bitmap and shows no_photo while loading. Without
@@ -134,14 +210,19 @@
             holder.tv_num.setText("");
         }
 
-        holder.tv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
-
+    }
+
+    /**
+     * 取某位置的数据，位置无效（如RecyclerView.NO_POSITION）时返回null
+     *
+     * @param position 位置
+     * @return 数据
+     */
+    private AppBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
